The content sync after login treats the local catalog as stale after a fixed four hours, and callers cannot influence that. A screen on a slow or metered connection may want to live with an older catalog, while an explicit refresh action may want an ordinary, non-forced full refresh straight away. Let each caller of the login sync say how old the cached catalog may be, with zero or less meaning that it is always refreshed. The "cache still valid" message should state the limit that applied. Callers that say nothing must keep four hours and today's message.

The staleness rule of the login sync sits in the middle of synchronizeContentOnLogin. It takes the newest recorded update for the user, builds a local cacheExpirationMillis from TimeUnit.HOURS.toMillis(4), and compares the two against the clock. Nothing in the signature feeds into that number, so every caller gets the same four hours whatever its situation is.

The only lever a caller has today is forceFullSync, which is a yes or no and a different thing. The comment above the expiry branch says that the fetch there is non-forced and that forceRefresh keeps its default. So a caller who simply wants "refresh as if the cache had expired" has no way to ask for it, and one who is content with yesterday's catalog cannot say that either. The missing piece is the age limit itself.

I make the limit a parameter of synchronizeContentOnLogin, in milliseconds, because the comparison already works in milliseconds and the timestamps are compared directly with System.currentTimeMillis(). It goes at the very end of the parameter list with a default. A call that passes the first five arguments by position therefore still compiles and means the same, and so does one that passes only the server URL and the credentials.

A constructor setting on AuthService is the other obvious home, but it fits worse. The need differs from call to call: the same service object may run a quiet sync at login and an explicit refresh later. A setting on the instance would make one of them wrong or push callers into building a second service. Turning forceFullSync into some richer mode would be worse still, since it would disturb a parameter that callers may already pass.

The default moves into the companion object as a public value, next to AUTH_TIMEOUT_MS. It is computed with the same TimeUnit call as now, so it cannot be a const val, and it does not need to be. Keeping it public lets a caller express its own limit relative to the standard one, for example twice the default, without repeating the four hours somewhere else.

The comparison itself I keep exactly as strict as it is. Today a cache is expired when the latest timestamp is 0 or is smaller than now minus the limit, so an update exactly four hours old still counts as fresh. I move this into a small private helper, isCacheOlderThan, and keep the less-than sign. Loosening it to less-or-equal would change the result at the boundary for callers who never asked for anything new.

That strictness causes trouble for a limit of zero, though. If the newest update carries the same millisecond as the clock, latest is not smaller than now minus zero and the cache would pass as fresh. A caller who passes zero means "never accept the cache", so I test for a limit of zero or less before subtracting. Handling negative values there as well avoids a second problem: subtracting a hugely negative number could overflow, and with the early return the subtraction never sees one. I prefer this to throwing, because the natural reading of a negative limit is the same as that of zero.

At the other end, a very large limit is safe. The current time is positive, so subtracting even Long.MAX_VALUE gives a negative number that still fits in a Long, and no positive timestamp is smaller than it. The catalog then never expires by age. An unrecorded update, timestamp 0, is still treated as expired, because that check comes first in the helper just as it does in the present expression.

An example with numbers: the newest update is 1700000000000 and the clock reads 1700018000000, five hours later. Under the present lines the threshold is the clock minus 14400000, which is 1700003600000. The update is smaller, so a full refresh runs. With the new parameter left out the arithmetic is identical and the outcome is the same. With a limit of twelve hours, 43200000, the threshold becomes 1699974800000. The update is not smaller, so the cache counts as fresh and the category path is taken.

The second example goes the other way. The newest update is ten minutes old. At present it falls well inside the four hours, so only the category refresh happens and the caller's one alternative is a forced sync. With a limit of zero the helper returns true at once and the branch for the non-forced full fetch runs. With the default limit, the same ten-minute-old cache is still fresh.

The reason text has to follow, since it currently says "Cache valido (menos de 4 horas) e categorias inalteradas" as a fixed string. With a twelve-hour limit and a cache five hours old, that sentence would be plainly wrong. I put the limit into the text through a second helper, describeCacheMaxAge, which spells it out in days, hours and minutes. Four hours is 240 minutes, giving no days, 4 hours and no minutes, so the default text comes out letter for letter as today. Twelve hours gives "12 horas", and ninety minutes gives "1 hora e 30 minutos".

Rounding needs a decision there. A limit of ninety seconds rounded down would read as less than one minute, which can be false for a cache that was accepted at eighty seconds. Rounding up to two minutes keeps the statement true. I check the remainder and add one minute rather than adding almost a minute before dividing, because the latter would overflow for the largest limits. An enormous limit prints an absurd number of days, but it stays correct, and I do not think it deserves special wording. A limit of zero never reaches this text, because it always leads to the full refresh.

Two descriptions become false and need mending: the file header, which states four hours as the rule, and the comment beside the old comparison with its five-hour example. That example moves to the helper, where the comparison now lives. I also document synchronizeContentOnLogin itself, since it is now the place where a caller has to learn what the limit does and when it plays no part. AuthResult is untouched, so findFirstValid in CheckAuthenticationsTask, which returns it inside a pair, sees no difference.

Tests should pin the default first: no limit given, an update three hours old and one five hours old, expecting the category path with the unchanged text and the full refresh respectively. Next come a longer limit that keeps the five-hour-old cache, a limit of zero with a fresh update, and a missing timestamp combined with a very large limit. For the wording, one hour, ninety minutes, ninety seconds and twenty-four hours cover singular, plural, joining and rounding. Those cases probably need a prepared database and a stubbed content service, which still has to be checked against what the project's tests can already do.

@@ -4,8 +4,9 @@
  * from a built-in list. authenticate runs tryAuthenticate on all of them at once and keeps the
  * first success in list order. tryAuthenticate fetches the account JSON, checks the auth flag,
  * status and expiry, and sends the derived subscription state to the panel.
- * synchronizeContentOnLogin chooses a full download, a full refresh once the cache is four hours
- * old, or a category-only refresh, based on what the database already holds.
+ * synchronizeContentOnLogin chooses a full download, a full refresh once the cache is older than
+ * a limit the caller may set (four hours by default), or a category-only refresh, based on what
+ * the database already holds.
  */
 package com.zennovex.zyon.services
 
@@ -357,12 +358,24 @@
         )
     }
 
+    /**
+     * Brings the local catalog of one user up to date and reports what was done.
+     *
+     * cacheMaxAgeMillis is the oldest the cached catalog may be before everything is fetched
+     * again; up to that age only the category lists are refreshed. Zero or a negative value
+     * accepts no cached catalog, so a full refresh always runs. Unlike forceFullSync, that
+     * refresh is an ordinary, non-forced one.
+     *
+     * The limit plays no part when forceFullSync is true or when nothing is stored for the user
+     * yet, because a full fetch happens in both cases anyway.
+     */
     suspend fun synchronizeContentOnLogin(
         serverUrl: String,
         username: String,
         password: String,
         onStatus: (StreamState) -> Unit = {},
-        forceFullSync: Boolean = false
+        forceFullSync: Boolean = false,
+        cacheMaxAgeMillis: Long = DEFAULT_CACHE_MAX_AGE_MILLIS
     ): ContentSyncResult {
         // With no context, no gate check or database access happens.
         val appContext: Context = context
@@ -422,11 +435,8 @@
 
                 // Age of the cache is measured from the newest timestamp recorded for this user.
                 val latestUpdateTimestamp = getSavedLatestCacheUpdate(db, username)
-                val cacheExpirationMillis = TimeUnit.HOURS.toMillis(4)
-                // Zero means nothing recorded. For example, with the last update five hours ago,
-                // now minus four hours is later than it, so the cache is expired.
-                val isCacheExpired = latestUpdateTimestamp == 0L ||
-                    latestUpdateTimestamp < System.currentTimeMillis() - cacheExpirationMillis
+                // The caller's limit decides between a full refresh and a category-only one.
+                val isCacheExpired = isCacheOlderThan(latestUpdateTimestamp, cacheMaxAgeMillis)
 
                 // A non-forced full fetch after expiry; forceRefresh keeps its default.
                 if (isCacheExpired) {
@@ -476,7 +486,7 @@
                 // atualizadas - live adicionadas: A, B | vod removidas: C". If updated types have
                 // no named changes, the type list is used instead.
                 val reason = if (refreshCategoriesResult.updatedTypes.isEmpty()) {
-                    "Cache valido (menos de 4 horas) e categorias inalteradas"
+                    "Cache valido (menos de ${describeCacheMaxAge(cacheMaxAgeMillis)}) e categorias inalteradas"
                 } else {
                     val details = buildList {
                         addedCategoriesByType.forEach { (type, names) ->
@@ -543,6 +553,48 @@
     }
 
     /**
+     * Tells whether the last update lies further back than the limit. For example, with the last
+     * update five hours ago and a limit of four hours, now minus four hours is later than the
+     * update, so the cache is too old. An update exactly as old as the limit is still accepted.
+     */
+    private fun isCacheOlderThan(latestUpdateTimestamp: Long, cacheMaxAgeMillis: Long): Boolean {
+        // A zero timestamp means nothing recorded; a limit of zero or less accepts no cache.
+        if (latestUpdateTimestamp == 0L || cacheMaxAgeMillis <= 0L) {
+            return true
+        }
+        return latestUpdateTimestamp < System.currentTimeMillis() - cacheMaxAgeMillis
+    }
+
+    /**
+     * Spells out a positive cache limit for the sync reason. It is rounded up to whole minutes, so
+     * the text never names a shorter limit than the one applied. For example, four hours give
+     * "4 horas", 90 minutes give "1 hora e 30 minutos" and 90 seconds give "2 minutos".
+     */
+    private fun describeCacheMaxAge(cacheMaxAgeMillis: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val wholeMinutes = cacheMaxAgeMillis / minuteMillis
+        val hasRemainder = cacheMaxAgeMillis % minuteMillis > 0L
+        val totalMinutes = if (hasRemainder) wholeMinutes + 1 else wholeMinutes
+
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        val parts = buildList {
+            if (days > 0L) {
+                add(if (days == 1L) "1 dia" else "$days dias")
+            }
+            if (hours > 0L) {
+                add(if (hours == 1L) "1 hora" else "$hours horas")
+            }
+            if (minutes > 0L) {
+                add(if (minutes == 1L) "1 minuto" else "$minutes minutos")
+            }
+        }
+        return parts.joinToString(" e ")
+    }
+
+    /**
      * Takes the largest positive value among the category and item timestamps of all three types.
      * For example, live categories 100, vod items 250 and all others 0 give 250; if none are
      * positive, the result is 0.
@@ -566,6 +618,11 @@
          * validateSavedAuth.
          */
         private const val AUTH_TIMEOUT_MS = 7_000L
+        /**
+         * Age limit of the cached catalog when a caller of synchronizeContentOnLogin gives none.
+         * Public so that callers can derive their own limit from it.
+         */
+        val DEFAULT_CACHE_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(4)
         /**
          * Used only when neither the panel nor local storage yields any portals.
          */
